The option to apply a received gift to an existing phone plan can be wrong on the gift screen. It is decided once, when the extras are read, and can only be switched on. If the user's phones change while the screen sits in the background, the option stays missing or stays offered when nothing qualifies. It also appears when the gift id is absent, and tapping it then does nothing.

Offer the option only when the gift can be applied and some phone qualifies, and keep that correct whenever the user returns to the screen. The title and the new-number option stay as they are.

The refill option has two conditions attached to it today, and they live in different places. readIntentData makes gift_refill_to_old_plan_layout visible when hasEligiblePhone accepts one of the user's phones. openRefillActivity then applies its own test on the tap: productId must not be empty and the gift id must be greater than zero. Nothing makes the first decision take account of the second, so the screen can offer something it refuses to do.

The gift id shows this most plainly. It is read with getLongExtra and a default of 0, so an intent without giftplanId leaves it at 0. Take such an intent with a valid productId, for a user who has one qualifying phone. Under the present lines the option becomes visible, because the visibility test looks only at the phones and the productId. The tap reaches openRefillActivity, 0 > 0 is false, and the method returns without opening anything or telling the user why.

The second weakness is timing. The phone list is fetched inside readIntentData, next to the extras, which probably happens just once while the screen is being created. The extras are fixed for the life of the screen, so reading them once is right. The phones are not fixed: they come from a table keyed by the current user id, and that table can change while this screen waits behind another one. The present onResume does nothing beyond calling super, so a return to the screen never looks at the phones again.

The third weakness is that the decision only goes one way. The code sets View.VISIBLE when a phone qualifies and otherwise leaves the visibility as the layout has it. That is enough for a single decision on a fresh view, but it cannot be repeated as it stands: once the option has been shown, a later check that finds no phone would leave it on screen. Moving the old block into onResume unchanged would therefore repair only half of the staleness, so the new code has to set the visibility in both directions.

I want one answer to whether the gift itself can be used, so I put the productId and gift id test into hasUsableGift and let both the visibility decision and the tap rely on it. updateRefillOption asks that question first, queries the phones only if the answer is yes, and then sets VISIBLE or GONE. Because the title and the extras have nothing to do with the phones, readIntentData keeps just those, and the phone lookup moves out of it.

onResume is the natural place for the refresh. It runs on the first opening as well as on every return, so the first display is covered without a separate call during creation. Refreshing only when a launched screen delivers a result would be narrower: it would miss a user who leaves for another app, or a list that changes while this screen is merely covered. Listening for changes to the table would be more immediate, but it needs machinery this class does not have, and I see no need for it when the user has to come back to the screen to see the option anyway.

With the new lines, the intent without a gift id gives 0 > 0 in hasUsableGift, so canRefill stays false and the option is GONE from the start. With a gift id of 42, a non-empty productId and one qualifying phone, canRefill is true and the option is visible, as it is today. If that phone has disappeared from the table by the time the user returns, the present lines still show the option, while the new ones run the query again, get false and hide it. In the opposite case, where the first qualifying phone arrives in the meantime, the option appears on return.

I choose GONE for the hidden state because an option that cannot be used should not hold space in the layout. The layout probably starts the view hidden already, since the present code has to make it visible, but the exact initial value still has to be checked. If it were INVISIBLE, the only difference would be that the gap closes.

A missing productId is affected too. Today it goes straight into hasEligiblePhone, which probably fails on null as soon as it compares products. Asking hasUsableGift first means an empty or absent productId hides the option without reaching that method. I do not widen this to the new-number option, which is a separate path; whether it copes with an absent productId is a separate question that still has to be checked.

openRefillActivity no longer needs parameters. Its one call in onClick hands over the screen's own productId and giftPlanId fields, which are exactly what hasUsableGift reads. I keep the check inside it although the hidden option should make a bad tap impossible: it costs nothing and keeps the method safe by itself. The intent it builds is the same, with this screen's extras and GiftRefilledToOldPlanActivity as the target. PrivatePhoneNumberManagerActivity starts this screen with an explicit Intent on the class, and that keeps working as it is.

The cost is one phone query per resume in place of one when the extras are read. It runs on the same thread as before, and it is skipped when there is no usable gift, so I do not think it calls for caching; a cached list would bring back the staleness this is meant to remove. The header comment and the note on giftPlanId describe the old arrangement, so both have to be brought into line with the new one.

Tests should pin down the visibility after a resume, not just after creation. The useful cases are a gift id of 0 with a qualifying phone, expecting GONE; a positive id with a qualifying phone, expecting VISIBLE; and a positive id where the phone is removed, or added, between two resumes, expecting the option to follow. An absent productId should leave the option hidden, and a tap with a valid gift should still launch the list screen with request 7 and the incoming extras. The title should be checked once as well, to confirm that taking the phone lookup out of readIntentData leaves it alone.

@@ -1,11 +1,12 @@
 /*
  * First screen for a received gift plan, offering either to apply the gift to an existing phone
  * plan or to take a new number with it. readIntentData reads packageName, giftplanId and
- * productId. It shows the refill option only when hasEligiblePhone finds a matching phone, and
- * puts packageName in the title. The refill option launches GiftRefilledToOldPlanActivity with
- * request 7, and the new-plan option launches PrivateSelectPhoneNumberActivity with request 8;
- * both carry this screen's extras. A RESULT_OK from either closes this screen, and only the refill
- * path reports RESULT_OK upward.
+ * productId, and puts packageName in the title. Each time the screen comes to the front,
+ * updateRefillOption shows the refill option if the extras name a usable gift and hasEligiblePhone
+ * finds a matching phone, and hides it otherwise. The refill option launches
+ * GiftRefilledToOldPlanActivity with request 7, and the new-plan option launches
+ * PrivateSelectPhoneNumberActivity with request 8; both carry this screen's extras. A RESULT_OK
+ * from either closes this screen, and only the refill path reports RESULT_OK upward.
  */
 package ws.cysano.im.ui.gift;
 
@@ -32,8 +33,13 @@
     private TextView titleView;
 
     /**
-     * Read from the giftplanId extra. It is 0 when absent, which openRefillActivity treats as no
-     * gift.
+     * The option to apply the gift to an existing phone plan. updateRefillOption sets its
+     * visibility.
+     */
+    private View refillOptionView;
+
+    /**
+     * Read from the giftplanId extra. It is 0 when absent, which hasUsableGift treats as no gift.
      */
     private long giftPlanId = 0;
     private String productId = "";
@@ -51,6 +57,7 @@
 
     private void initViews() {
         titleView = (TextView) findViewById(R.id.tv_receive_gift_title);
+        refillOptionView = findViewById(R.id.gift_refill_to_old_plan_layout);
     }
 
     private void bindListeners() {
@@ -62,18 +69,34 @@
         giftPlanId = getIntent().getLongExtra("giftplanId", 0);
         productId = getIntent().getStringExtra("productId");
         Logger.log(TAG, "giftPackageName:" + packageName + "， giftPlanid:" + giftPlanId + ", giftProductId:" + productId);
-        List<PhoneBean> phoneList = PrivateNumberTableOperation.getPhoneNumbers(String.valueOf(AppDataManager
-                .peekInstance().getCurrentUserId()));
-        // The refill option is made visible only when some phone qualifies. Otherwise its
-        // visibility stays as the layout sets it.
-        if (hasEligiblePhone(phoneList, productId)) {
-            findViewById(R.id.gift_refill_to_old_plan_layout).setVisibility(View.VISIBLE);
-        }
 
         // An empty or absent packageName keeps the layout's default title.
         if(!StringUtil.isEmpty(packageName)){
             titleView.setText(packageName);
         }
+    }
+
+    /**
+     * Tells whether the extras name a gift that can be applied to an existing phone plan: the
+     * productId must not be empty and the gift id must be positive.
+     */
+    private boolean hasUsableGift() {
+        return !StringUtil.isEmpty(productId) && giftPlanId > 0;
+    }
+
+    /**
+     * Shows the refill option when the gift is usable and some phone qualifies for it, and hides
+     * it otherwise. The phones are read again on every call, because they can change while another
+     * screen is in front.
+     */
+    private void updateRefillOption() {
+        boolean canRefill = false;
+        if (hasUsableGift()) {
+            List<PhoneBean> phoneList = PrivateNumberTableOperation.getPhoneNumbers(String.valueOf(AppDataManager
+                    .peekInstance().getCurrentUserId()));
+            canRefill = hasEligiblePhone(phoneList, productId);
+        }
+        refillOptionView.setVisibility(canRefill ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -128,6 +151,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs on the first opening and on every return to this screen.
+        updateRefillOption();
     }
 
     @Override
@@ -137,9 +162,8 @@
                 finish();
                 break;
             case R.id.gift_refill_to_old_plan_layout:
-                // Passes this screen's gift id and productId, which openRefillActivity checks
-                // before opening the list.
-                openRefillActivity(productId, giftPlanId);
+                // openRefillActivity checks the gift before opening the list.
+                openRefillActivity();
                 break;
             case R.id.gift_choose_a_new_plan_layout:
                 // giftPlanId is turned into a string and parsed with Integer.parseInt, which
@@ -175,15 +199,13 @@
     }
 
     /**
-     * @param productId
-     *            产品id
-     * @param callPlanID
-     *            套餐id
-     */
-    private void openRefillActivity(String productId, long callPlanID) {
-        // Does nothing when productId is empty or the gift id is not positive. The list screen
-        // receives only this screen's extras and takes productId and packageName from them.
-        if (!StringUtil.isEmpty(productId) && callPlanID > 0) {
+     * Opens the list of phones the gift can be applied to. updateRefillOption already hides the
+     * option when there is no usable gift, and in that case this does nothing.
+     */
+    private void openRefillActivity() {
+        // The list screen receives only this screen's extras and takes productId and packageName
+        // from them.
+        if (hasUsableGift()) {
             Intent intent = new Intent(ReceiveGiftUseToSelectActivity.this,
                     GiftRefilledToOldPlanActivity.class);
             intent.putExtras(getIntent());
